The profile tab's test helpers let steps through that no user could take. A tap fires on a hidden or disabled button, a pull refreshes a layout that is disabled, opening a screen of the same class as the one in front can return the old screen, and a refused server call passes silently unless its results are read. Tests then pass wrongly or fail far from the cause. Each step should succeed only when a user could take it, and otherwise fail there. Tests also need a way to expect a refusal and get its HTTP status. Existing tests should compile unchanged.

These helpers stand in for a user: they tap, open screens, pull to refresh and talk to the server. Their weakness is that they do the programmatic equivalent of each action without asking whether the real action is possible. The tap helper looks up the view and runs performClick on it, and performClick runs the click listener whatever the view's visibility or enabled state. A test that taps a button the app forgot to show, or left disabled, goes green although nobody holding the phone could get past that point.

Take a button whose visibility is GONE but whose listener is set. Under the present lines tap finds it with findViewById, performClick calls the listener, and the test carries on. I want tap to require that the view exists on the screen in front, that isShown is true and that isEnabled is true. isShown is the right question rather than getVisibility, because it also looks at every ancestor, so a visible button inside a hidden panel counts as hidden. For enabled, only the view itself matters, since a disabled parent does not keep touches from its children.

I make tap wait for that state instead of asserting it at once. Screens here probably load from the server, and a button may appear or become enabled only when an answer arrives; a user would simply wait for it. Waiting with the await helper that push already uses keeps tests that tap early working, and a button that never becomes usable ends in that helper's own timeout. If a view is usable from the start, the condition holds on the first check. The condition has to cope with there being no screen in front for a moment, so it answers false in that case rather than failing on a null.

I considered using the boolean that performClick returns as a further check. It is misleading: a check box with no click listener still toggles when clicked but reports false, so an assertion on it would reject a perfectly good tap. I leave that value alone.

Opening a screen has a different gap. The push helper taps and then waits until the screen in front is an instance of the wanted class. If the screen in front already has that class, the wait is satisfied at once, and push can hand back the old fragment even though the tap did nothing. Remembering the fragment from before the tap, and requiring a different one afterwards, closes this. When the message screen is pushed from the profile tab the two classes differ anyway, so that caller gets the same fragment as today.

For pull, the present code reads the private mListener field and calls onRefresh on it. A real SwipeRefreshLayout ignores the gesture when it is disabled, and nobody can pull one that is hidden, yet the helper refreshes in both cases. I assert both conditions first, each with its own message. Here I do not wait, because the caller already holds the layout and is past the point of looking for it. A layout with no listener currently ends in a bare NullPointerException; a named assertion says what is missing. Reading the field by reflection stays, since driving a real gesture would bring in touch slop and animation timing for no gain in what these tests check.

The server call is where a mistake travels furthest. It parses whatever comes back and returns the results member without looking at the HTTP status. Suppose users/update is answered with 422 and the body {"message":"x"}. Today that parses, getAsJsonObject finds no results member, and call returns null. A caller that ignores the return value, as one updating a last name does, never learns of it. With the status checked, the same answer fails at once with the text "users/update was refused with 422: {"message":"x"}".

This matters especially for setup steps. The helper that signs in an invited user promises that the wallet holds the invite reward, and it probably makes that promise through this same call. A refused invitation should stop there, not surface as an odd wallet balance several screens later. Reading the body before checking the status also means that a refusal in something other than JSON shows its text instead of a parser exception.

I deliberately do not demand a results member on a successful answer. An update may well succeed without one, and call then returns null as it does now. A profile request answered with 200 and a results object containing a null email still returns that object, so a check on the email keeps its meaning.

Once call rejects refusals, a test that is about a refusal needs its own way to ask for one. I add refused, which takes the same three arguments, fails if the server accepts the request, and returns the status code, so a 422 gives 422 and a 200 fails the test. Both share one private method that builds and sends the request, so the authorization header and the choice between GET and POST cannot drift apart. Each closes the response when it is done, which refused needs because it never reads the body.

I leave text as it is on purpose: tests use it inside wait conditions, and changing how it fails there could end a wait early. What remains to check is whether an existing test leans on a tap that was never possible or on a refused call; such a test would now stop at that step, which is the point. Worth pinning down are a tap on a button that is enabled late, a push between two screens of one class, a pull on a disabled layout, and both server helpers against an accepted and a refused request.

@@ -1,8 +1,12 @@
 package co.brivedex.easymarket.features.fragments.profile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The main screen on its profile tab, taps on the screen in front, and server calls as a user. */
 public abstract class ProfileTabTestBase extends ShopTest {
@@ -56,14 +61,26 @@
         return null;
     }
 
+    /** Taps a view of the screen in front, once it is there for a user to tap. */
     protected void tap(int id) {
+        await(() -> canTap(id));
         current().getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the screen in front shows the view, and the view is enabled. */
+    private boolean canTap(int id) {
+        Fragment screen = current();
+        if (screen == null) return false;
+        View view = screen.getView().findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Taps a view and waits for the screen it opens, which is never the one that was in front before. */
     protected <T extends Fragment> T push(int id, Class<T> screen) {
+        Fragment before = current();
         tap(id);
-        await(() -> screen.isInstance(current()));
+        await(() -> current() != before && screen.isInstance(current()));
         return screen.cast(current());
     }
 
@@ -71,10 +88,15 @@
         return ((TextView) current().getView().findViewById(id)).getText().toString();
     }
 
+    /** Pulls the layout down as a user can: it has to be on show and enabled, with a screen that listens. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
+        assertTrue("the layout to pull is not on show", layout.isShown());
+        assertTrue("the layout to pull is disabled", layout.isEnabled());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener screen = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no screen listens for the pull", screen);
+        screen.onRefresh();
     }
 
     /** A multipart form of names and values; a byte[] value is sent as a PNG file. */
@@ -87,11 +109,27 @@
         return body.build();
     }
 
-    /** The results of a server call as the user (a GET when there is no body). */
+    /** The results of a server call as the user (a GET when there is no body); fails when the server refuses it. */
     protected static JsonObject call(String token, String path, RequestBody body) throws IOException {
+        try (Response response = sendAs(token, path, body)) {
+            String answer = response.body().string();
+            assertTrue(path + " was refused with " + response.code() + ": " + answer, response.isSuccessful());
+            return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("results");
+        }
+    }
+
+    /** The HTTP status with which the server refuses a call as the user; fails when the server accepts it. */
+    protected static int refused(String token, String path, RequestBody body) throws IOException {
+        try (Response response = sendAs(token, path, body)) {
+            assertFalse(path + " was accepted with " + response.code(), response.isSuccessful());
+            return response.code();
+        }
+    }
+
+    /** Sends a call as the user (a GET when there is no body); whoever asks closes the response. */
+    private static Response sendAs(String token, String path, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + token);
-        String answer = new OkHttpClient().newCall((body == null ? request : request.post(body)).build()).execute().body().string();
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("results");
+        return new OkHttpClient().newCall((body == null ? request : request.post(body)).build()).execute();
     }
 
     /** Signs in a user whom a friend invited, so the user's wallet holds the invite reward. */
